Unsaved matrix cells all carry the default cell ID 0, and equality looks only at that ID. Any two cells built before they are persisted therefore count as equal, wherever they sit in the matrix, so putting them in a set or map silently drops all but one. Unsaved cells should be told apart by their position in the matrix. Saved cells should keep comparing by their ID.

Right now `equals` casts the argument to `IMatrixCell` and compares `getCellID()` on both sides. `hashCode` folds the same long into an int. The ID is only assigned when a cell is stored: the DAO reads it from `CELL_ID`, and the entity bean takes it from the persisted row. So every cell that has been newly constructed and filled in holds 0. Take a cell at row 3, column 7 and another at row 4, column 9, both unsaved. Both have ID 0, so `equals` returns true and both hash to 0. The field comment even admits this. For a class whose job is to be one cell in a grid, that is a real defect: collecting new cells in a hash-based collection before saving them collapses them into one.

My fix is to treat 0 as "no identity yet". If either side has a non-zero ID, the comparison stays `this.getCellID() == other.getCellID()`. That keeps saved cells exactly as they are today, and it makes a saved cell never equal an unsaved one, because a non-zero ID never equals 0. If both IDs are 0, I fall back to comparing row ID and column ID, which is what places a cell in the matrix. I considered comparing row and column always, but the ID is the real key once it exists, and existing callers probably rely on that. Keeping the two worlds disjoint also keeps equality transitive.

For the fallback I need the other cell's row and column. I know for certain that `getRowID()` and `getColumnID()` exist on `OBMatrixCell`. The interface probably declares them too, but I don't want to rely on that. So the fallback checks `instanceof OBMatrixCell` and returns false for any other unsaved implementation. The initial cast to `IMatrixCell` stays where it is, so null still throws NullPointerException and a foreign type still throws ClassCastException. That keeps the existing comment about those exceptions true. Hardening against those inputs is a separate matter.

`hashCode` has to follow the same split. A cell with a non-zero ID hashes exactly as before, so a saved cell and its copy read back from the database still share a hash code. An unsaved cell hashes `rowID * 31 + columnID`, folded to an int the same way. Two unsaved cells at row 3, column 7 then both hash to 100 and are equal. One at row 4, column 9 hashes to 133 and is not equal to them. An unsaved cell at row 0, column 0 still hashes to 0. `toString` prints the hash code, so its output changes for unsaved cells with a non-zero position. Callers could notice that.

One edge case remains: the hash now depends on row and column while the ID is 0. Moving an unsaved cell after putting it in a hash set will strand it, just as assigning its ID already does today. A test should check four things: two unsaved cells at different positions are unequal, two unsaved cells at the same position are equal with matching hashes, a saved cell never equals an unsaved one, and saved cells keep their current hash. I'll also update the field comment and the Javadoc of both methods so they describe the new rule.

@@ -9,8 +9,8 @@
  */
 public class OBMatrixCell extends OBPersistEntity implements IMatrixCell {
 	/**
-	 * Identity of the cell; equals() compares only this value, so two unsaved cells that both
-	 * still hold the default 0 compare equal.
+	 * Identity of the cell once it has been saved. A cell that still holds the default 0 has no
+	 * identity yet, so equals() and hashCode() fall back to its row and column IDs.
 	 */
 	private long cellID;
 
@@ -93,22 +93,36 @@
 	}
 
 	/**
-	 * Overridden equals() method.
+	 * Overridden equals() method. Saved cells (non-zero cell ID) are equal when their cell IDs
+	 * match; unsaved cells (cell ID 0) are equal when they sit at the same row and column. A saved
+	 * cell never equals an unsaved one.
 	 * @param obj the matrix cell to compare with
-	 * @return boolean true if both cells have the same cell ID, else false
+	 * @return boolean true if both cells denote the same cell, else false
 	 */
 	public boolean equals(Object obj) {
 		// The argument is cast without a type or null check, so null throws NullPointerException
 		// and a non-IMatrixCell argument throws ClassCastException rather than returning false.
-		return (this.getCellID() == ((IMatrixCell) obj).getCellID());
+		IMatrixCell other = (IMatrixCell) obj;
+		if (this.getCellID() != 0 || other.getCellID() != 0) {
+			return (this.getCellID() == other.getCellID());
+		}
+		if (!(obj instanceof OBMatrixCell)) {
+			return false;
+		}
+		OBMatrixCell cell = (OBMatrixCell) obj;
+		return (this.getRowID() == cell.getRowID() && this.getColumnID() == cell.getColumnID());
 	}
 
 	/**
 	 * Overridden hashCode() method, consistent with equals().
-	 * @return int the hash code of the cell ID
+	 * @return int the hash code of the cell ID, or of the row and column IDs for an unsaved cell
 	 */
 	public int hashCode() {
-		return (int) (this.getCellID() ^ (this.getCellID() >>> 32));
+		if (this.getCellID() != 0) {
+			return (int) (this.getCellID() ^ (this.getCellID() >>> 32));
+		}
+		long key = this.getRowID() * 31 + this.getColumnID();
+		return (int) (key ^ (key >>> 32));
 	}
 
 	/**
